When a moment header is bound to a second moment, as happens when a list row is reused, the settings popup keeps working with the first moment it was opened for: it gets the new moment's id, but its callback still holds the old model. The popup must always belong to the moment the header currently shows. Binding again should also change only which moment the buttons act on, so the double-tap protection must not start afresh with each bind. A follow that has already been started must stay with the moment that was tapped.

The header has two buttons, and setModel wires both of them to the model it receives. Each call creates a new DebouncedClickListener for the image view and another for the linear layout, and each listener captures the momentModel argument of that call. Taken alone that is sound: the listener installed last knows the model passed last.

The popup breaks this. popupWindow is a field of the view, created only while it is null, and its callback comes from MomentAttentionCallback.create(momentModel) at that moment. Nothing resets the field, so the callback made on the first settings tap lives as long as the view. The present comment says as much: later clicks only pass the current momentId to toggle. The popup therefore ends up with two ideas of which moment it serves.

Take a model A with momentId 11 and a model B with momentId 12. The header is bound to A and the settings button is tapped: the popup is built with create(A) and toggle receives 11. The same view is then bound to B and tapped again. Today popupWindow is not null, so no new callback is made; toggle receives 12 while the callback still holds A. Whatever the callback does with its model, it does to the wrong moment. With the new code, binding B clears popupWindow, so the second tap builds a popup with create(B) and toggle receives 12.

This is not an exotic path. The layout is a field of the bindings for the new-store and question moment layouts, which are probably list rows, and rows are bound again whenever they are recycled. A user who opens the settings on one moment, scrolls and opens them on another can reach it with no unusual timing at all.

The underlying cause is a mismatch of lifetimes: the listeners live for one bind, the popup for the whole view, and the model is held only in closures. I want a single place that says which moment the header shows, so I keep the last model in a currentModel field. The listeners read that field when tapped, and setModel is the one place where it changes and where the popup is dropped along with it.

A smaller fix would be to clear popupWindow at the top of setModel and leave the rest alone. That cures the stale callback, but it keeps replacing both listeners on every bind. DebouncedClickListener probably remembers the last click in the instance, so a bind between two quick taps hands the second tap a listener with no memory of the first, and on the follow button that can mean a second request. Once the listeners read a field there is no reason to recreate them, so I install them once. The cost is that a tap arriving very soon after a tap on the previous moment may be ignored, which is the usual meaning of a debounce on one physical button.

I also consider building a new popup on every settings tap. That would always give a fresh callback, but toggle by its name closes a popup that is already open, and it can only do that if the same object receives both taps. So while the model stays the same the popup has to be kept, and only a change of model may discard it.

What counts as a change is object identity, not an equal momentId. If the data is reloaded, the same moment can arrive as a new MomentModelDB instance, and a callback holding the earlier instance would then read or alter an object the header no longer uses. Comparing references treats that as a new model and rebuilds the popup. Passing the very same instance again keeps the existing popup, so an ordinary repeated bind costs nothing extra.

The follow button needs the opposite care. Its request finishes later, and by then the header may show something else. If the code that runs afterwards read currentModel, a follow started on A could be completed in the name of B. So the click handler copies currentModel into a local momentModel before the loading indicator appears, and the request goes out with that local's momentId. Tapping follow on A sends 11, and binding B while the request runs does not touch the local, which still refers to A.

As for when the listeners go in, I leave them out of the constructor path and install them on the first setModel call, recognised by currentModel still being null. That preserves today's rule that the buttons do nothing before a model is set, and it means neither handler can run without a model having been passed. The frame and icon part below still works from the argument on each call, as it does now.

One case remains open. If a different model is bound while the popup is on screen, the header lets go of that popup without closing it, and the next settings tap opens a new one instead of toggling the old. The old popup keeps a callback for the moment it was opened on, which is at least consistent. Whether it closes by itself on an outside touch still has to be checked in MomentSettingPopup; I do not want to rely on a dismiss method here without knowing that class offers it.

A test should bind A, tap settings, bind B, tap settings again, and check that the second callback is created from B and that toggle gets B's id. A second case binds the same instance twice and expects one popup to serve both taps. A third starts a follow on A, binds B before the response arrives and expects the request to carry A's id. The last one taps follow twice in quick succession with a bind in between and expects a single request, which also settles my assumption about where the debounce state lives.

@@ -1,7 +1,9 @@
 /*
  * Shows a follow header for one moment: a verified frame and icon, a settings button that opens a
  * popup, and a follow button that calls the server. setModel must be called before the buttons do
- * anything, since it installs both click listeners and fills the binding. A successful follow is
+ * anything, since its first call installs both click listeners and every call fills the binding. It
+ * may be called again when the view is reused for another moment; the buttons and the popup then
+ * act on the new moment, while a follow already under way stays with the old one. A successful follow is
  * tracked, broadcast on the event bus, and reported with a toast. The hosting context must be a
  * BaseActivity, because the loading indicator is shown and hidden through a cast.
  */
@@ -33,7 +35,13 @@
     private LayoutMomentHeadAttentionBinding binding;
     private Context context;
     /**
-     * Built lazily on the first settings click and kept for the life of this view.
+     * The model passed to the last setModel call, or null before the first one. The click listeners
+     * read it at the time of the click.
+     */
+    private MomentModelDB currentModel;
+    /**
+     * Built lazily on a settings click and kept until setModel receives a different model. When it
+     * is not null, its callback holds currentModel.
      */
     private MomentSettingPopup popupWindow;
 
@@ -61,22 +69,29 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_moment_head_attention, this, true);
     }
 
-    public void setModel(MomentModelDB momentModel) {
+    /**
+     * Installs both click listeners. Called once, from the first setModel, so that the listeners and
+     * their debouncing carry over when the view is bound again.
+     */
+    private void installClickListeners() {
         binding.imageView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The popup is created once, so its callback keeps the model from the first click;
-                // later clicks only pass the current momentId to toggle.
+                // The callback keeps the model it is created with. setModel drops the popup when
+                // the model changes, so a popup that is still here belongs to the current model.
                 if (popupWindow == null) {
                     popupWindow =
-                        new MomentSettingPopup(context, MomentAttentionCallback.create(momentModel));
+                        new MomentSettingPopup(context, MomentAttentionCallback.create(currentModel));
                 }
-                popupWindow.toggle(momentModel.momentId, v);
+                popupWindow.toggle(currentModel.momentId, v);
             }
         });
         binding.linearLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // The response can arrive after the view was bound to another moment, so the whole
+                // follow works on the model that was current at the click.
+                MomentModelDB momentModel = currentModel;
                 ((BaseActivity) context).showDefaultLoading();
                 // The loading indicator stays visible until one of the two callbacks below hides
                 // it.
@@ -108,6 +123,22 @@
                 });
             }
         });
+    }
+
+    /**
+     * Binds the header to a moment. Can be called again with another model when the view is reused;
+     * from then on both buttons act on that model.
+     */
+    public void setModel(MomentModelDB momentModel) {
+        if (currentModel == null) {
+            installClickListeners();
+        }
+        // Compared by reference on purpose: a reloaded copy of the same moment is a new model, and
+        // the popup callback must not keep the old copy.
+        if (currentModel != momentModel) {
+            popupWindow = null;
+        }
+        currentModel = momentModel;
 
         // A null verified value hides the frame; any other value turns the frame on and picks the
         // icon.
